When a buffer whose length is not a whole number of cipher blocks is stored through the encrypting store, it comes back longer than it went in. The padding added before encryption stays in the retrieved buffer. A caller has to track the real data length elsewhere, or read padding bytes as if they were data. I want an opt-in setting that makes retrieval return buffers limited to the length they had when stored. The default must stay as it is, so that existing users and tests see no difference unless they turn the setting on.

The store works with a NoPadding CBC transformation. The cipher therefore only accepts whole blocks, and `store` pads the incoming buffer itself. After `cleartext.rewind()` it takes `cleartext.remaining()` as `limit` and rounds it up to `paddedLimit`. If the two differ, it either widens the caller's buffer limit in place, when capacity allows, or copies the data into a fresh zero-filled buffer of `paddedLimit` bytes. Only the padded form is encrypted and handed to the delegate. The original length is never recorded anywhere.

On the way back, `retrieve` decrypts whatever the delegate returns and rewinds the result. The comment there says it plainly: the result has the delegate's buffer length, including any padding added in store. The class holds no information that could undo the padding. The IV map `ivs` is the only per-handle state, and it stores IVs, not lengths. So the gap is real. A round trip of a 100-byte buffer with a 16-byte block yields 112 bytes, and the caller cannot tell from the buffer where its data ends.

The fix follows the pattern the class already uses for IVs. I add a second per-handle map, `lengths`, as a `ConcurrentHashMap<BufferHandle, Integer>` next to `ivs`. It gets the same lifecycle: it is filled in `store`, read in `retrieve`, removed in `purge` and cleared in `shutdown`. Reusing the existing pattern keeps the bookkeeping consistent. A buffer's length lives exactly as long as its IV.

In `store` I take the length right after `cleartext.rewind()`, as `cleartext.remaining()`. That is the same value the padding block computes as `limit`. It has to be captured before the padding branch, because the in-place branch calls `cleartext.limit(paddedLimit)` and so changes `remaining()` on the caller's buffer. I keep the existing `limit` computation inside the `blockSize > 0` block untouched, so the padding logic reads as before. I put the length into the map directly after `ivs.put(handle, cipher.getIV())`, after `doFinal` has succeeded. That way, a failure during encryption leaves no length behind, just as it leaves no IV behind.

In `retrieve`, after `cleartext.rewind()`, I check the new flag. If it is set and a length is recorded for the handle, I set the limit of the result to that length. I guard with `length <= cleartext.limit()`. `ByteBuffer.limit(int)` throws `IllegalArgumentException` when the new limit exceeds capacity, and a recorded length larger than the current limit would mean the delegate handed back something shorter than was stored. In that case leaving the buffer alone is the safer reaction than throwing from a length adjustment. The position stays at zero either way, because `rewind` runs first. I rewrite the comment there, since "the result has the delegate's buffer length" is only true when the option is off.

Why an option instead of always restoring the length? Today every caller receives the padded length, and some may rely on it. One example is code that allocates a read array of the buffer size and fills it with a bulk `get`. The test does exactly this shape of thing: it sets a buffer size of 32, stores a wrapped array and then calls `retrieve(handle).get(read)`. If the stored array were shorter than `read`, a cut-down limit would make that `get` throw `BufferUnderflowException`. I cannot be sure every caller stores exactly full buffers, so changing the default would risk breaking them. A setter defaulting to `false` keeps every current result identical. With the flag off, `retrieve` runs the same lines as now.

I record the length on every `store`, not only while the flag is on. The cost is one boxed integer per live handle, which is negligible next to the buffer itself. In return, switching the setting on later also applies to buffers stored earlier. Otherwise the behaviour would depend on when the flag was flipped relative to each store, which would be confusing to document. The null check in `retrieve` still covers a handle that has no entry, for example one that was purged or never stored through this instance. Such a buffer comes back unchanged, as it does today.

The flag is a `volatile boolean`. The store is clearly meant for concurrent use: the cipher pool is a `ConcurrentLinkedQueue` and the IV map is concurrent. A setter called from a configuration thread should become visible to retrieving threads without extra locking. The flag is read once per `retrieve`, so no compound action needs protection. I also add a plain getter so configuration code can query the setting.

One alternative the code suggests is to fold the length into the stored ciphertext itself, for instance as a header block in front of the encrypted data. That would change what the delegate holds and how `setBufferSize` relates to the stored size. The file delegate might persist that layout, so I do not want to touch it. Keeping the length in memory beside the IV matches how the class already treats keys and IVs as instance-only state. The comment on the key field already says data can be decrypted only by the instance that stored it.

Two examples make the difference concrete. Take a wrapped 100-byte array, with the AES block size of 16. `store` computes `limit` 100 and `paddedLimit` 112. The capacity of 100 is smaller than 112, so it copies into a new 112-byte buffer and encrypts 112 bytes, and `lengths` now maps the handle to 100. On `retrieve`, with the option off, the decrypted buffer probably has limit 112 and remaining 112, as the delegate's buffer does, and bytes 100 to 111 are the zero padding. With the option on, the limit becomes 100 and `remaining()` is 100, exactly the caller's data. Now take a full 4096-byte buffer. It needs no padding, the recorded length is 4096, and the limit stays 4096 either way.

The in-place branch of the padding deserves a second look. When the caller's buffer has spare capacity, `store` widens its limit to `paddedLimit` and encrypts whatever bytes lie there. The recorded length is still the pre-padding `remaining()`, so with the option on, those trailing bytes are cut off again on retrieval. That is exactly what a caller would expect. It also means that on that path, with the flag enabled, no foreign bytes leak into the caller's view of its data.

Beyond the fields and the two methods, the class javadoc gets a short paragraph. It explains that data is padded to whole blocks, that retrieved buffers span the padded length by default, and that the new setting restores the stored length. The setter's own javadoc states the default and says that the length is recorded for every buffer regardless of the setting. `purge` and `shutdown` each gain the matching removal and clear next to the existing `ivs` calls, so the new map cannot grow without bound across purges.

A test should pin down several things. First, with the default setting, storing 20 bytes into a store with buffer size 32 still retrieves a buffer whose `remaining()` is 32, which shows the unchanged default. Second, after enabling the setting, the same store and retrieve gives `remaining()` 20, with the first 20 bytes equal to the input. Third, a buffer stored while the flag was off retrieves with its original length once the flag is turned on. Fourth, after `purge` the length entry is gone, so a re-stored handle picks up its new length rather than the old one. Fifth, a full-block buffer comes back at its full length in both modes.

@@ -21,6 +21,10 @@
 /**
  * A {@link BufferStore} which applies symmetric encryption and decryption to all data buffers stored
  * and retrieved to/from an underlying {@link BufferStore}
+ * <p>
+ * Because the cipher works on whole blocks, data is padded before it is encrypted. By default a
+ * retrieved buffer spans the padded length. With {@link #setRestoreLength(boolean)} enabled, its limit
+ * is set back to the length the buffer had when it was stored.
  * 
  */
 public class EncryptedBufferStore implements BufferStore {
@@ -48,6 +52,15 @@
    * The IV each buffer was encrypted with, kept per handle until the buffer is purged.
    */
   private final Map<BufferHandle, byte[]> ivs = new ConcurrentHashMap<BufferHandle, byte[]>();
+  /**
+   * The number of data bytes each buffer held before padding, kept per handle until the buffer is
+   * purged.
+   */
+  private final Map<BufferHandle, Integer> lengths = new ConcurrentHashMap<BufferHandle, Integer>();
+  /**
+   * Whether retrieve cuts the decrypted buffer back to the length recorded by store.
+   */
+  private volatile boolean restoreLength;
   private final SecureRandom random = new SecureRandom();
   private int ivLength;
   private final BufferStore delegate;
@@ -79,6 +92,26 @@
 
     // For AES/CBC this is the 16-byte block length.
     ivLength = parameters.getParameterSpec(IvParameterSpec.class).getIV().length;
+  }
+
+  /**
+   * Sets whether {@link #retrieve(BufferHandle)} returns buffers limited to the number of bytes they
+   * held when they were stored. When disabled, which is the default, a retrieved buffer spans the
+   * delegate's buffer, including the padding store adds to reach a whole number of cipher blocks.
+   * The length is recorded for every stored buffer, so the setting also applies to buffers stored
+   * before it was changed.
+   * 
+   * @param restoreLength <code>true</code> to restore the stored length on retrieval
+   */
+  public void setRestoreLength(final boolean restoreLength) {
+    this.restoreLength = restoreLength;
+  }
+
+  /**
+   * @return whether retrieved buffers are limited to the length they were stored with
+   */
+  public boolean isRestoreLength() {
+    return restoreLength;
   }
 
   public void setBufferSize(final int bufferSize) throws BufferStoreException {
@@ -113,6 +146,9 @@
       ByteBuffer buffer = cleartext;
       try {
         cleartext.rewind();
+        // The data length before padding. It is taken here because padding in place widens the
+        // limit of cleartext.
+        final int length = cleartext.remaining();
         final int blockSize = cipher.getBlockSize();
         if(blockSize > 0) {
           final int limit = cleartext.remaining();
@@ -143,6 +179,7 @@
         cleartext = ByteBuffer.allocate(buffer.capacity());
         cipher.doFinal(buffer, cleartext);
         ivs.put(handle, cipher.getIV());
+        lengths.put(handle, length);
       } finally {
         releaseCipher(cipher);
       }
@@ -199,8 +236,15 @@
         }
 
         cipher.doFinal(ciphertext, cleartext);
-        // The result has the delegate's buffer length, including any padding added in store.
         cleartext.rewind();
+        // The result has the delegate's buffer length, including any padding added in store,
+        // unless restoreLength asks for the length the data had before it was padded.
+        if (restoreLength) {
+          final Integer length = lengths.get(handle);
+          if (null != length && length.intValue() <= cleartext.limit()) {
+            cleartext.limit(length.intValue());
+          }
+        }
       } finally {
         releaseCipher(cipher);
       }
@@ -214,6 +258,7 @@
   public void purge(final BufferHandle handle) throws BufferStoreException {
     delegate.purge(handle);
     ivs.remove(handle);
+    lengths.remove(handle);
   }
 
   public int getSize() {
@@ -227,5 +272,6 @@
   public void shutdown() throws BufferStoreException {
     delegate.shutdown();
     ivs.clear();
+    lengths.clear();
   }
 }
